When the stock symbol changes while a technical comment is still being fetched, the late answer for the earlier symbol is still delivered, and the listener cannot tell which symbol it belongs to. Only answers for the currently set symbol should reach the listener, whether success or failure, so that no stock shows another's comment.

Today execute reads getIn().symbolCode once, to build the call, and the callback hands only the listener and the result to handleResult. That method forwards whatever arrives. The payload is a bare String with no symbol in it, so once a second request is under way nothing downstream can recognise an answer to the first. The presenter keeps this interaction in a field, sets a new Request for a symbolKey and then calls execute, so overlapping calls on one instance are possible if the symbol changes quickly.

Suppose execute runs for "AAA", the input becomes "BBB" and execute runs again, and the answers come back in reverse order. Under the present lines the listener gets the "BBB" comment and then the "AAA" comment, so the last value it holds is the wrong one. With the symbol remembered per call and compared with the current input on arrival, the "AAA" answer is dropped and "BBB" stands. With a single request for "AAA" and no change of input, the symbols match and the listener gets its result as before.

I compare symbols rather than Request instances. Request has a mutable symbolCode, so an identity check would miss a change made on the same object, and it would also discard a perfectly good answer when the same symbol is simply requested again. Returning the symbol along with the comment would let the listener decide, but it would change the String result type that the presenter consumes. Objects.equals keeps a null symbol comparable, and an input cleared to null counts as no longer current, so a late callback does not fail on it.

The noticeable consequence is that a superseded call ends without any callback, errors included. A listener that counts one callback per execute would be affected, so the presenter's loading state still has to be checked. Tests should hold back two callbacks, release them out of order for both success and failure, and also cover a symbol changed through the setter and a repeated request for one symbol.

@@ -3,7 +3,8 @@
  * String. The symbol comes from the nested Request input when execute runs. It is sent with the
  * config's getK002().getFinnet() value to getStockTechnicalComment. The callback is routed into
  * handleResult. handleResult wraps the string on success, or on failure wraps the error after it
- * passes through the exception handler.
+ * passes through the exception handler. An answer for a symbol that is no longer the current
+ * input is dropped.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -14,6 +15,8 @@
 import com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.exceptions.InteractionExceptionHandler;
 import com.evrozo.mobile.mtxbussinessinteractions.domain.managers.AppManager;
 import com.evrozo.mobileiq.service.FinnetServiceRepository;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,17 @@
 
         /**
          * The repository already returns a String, so success passes it straight through with no
-         * response object to unwrap. A failure yields the handled error.
+         * response object to unwrap. A failure yields the handled error. Neither names its symbol,
+         * so an answer for a symbol other than the current input is dropped without a callback.
          */
-        private void handleResult(InteractionResultListener<String> resultListener,
+        private void handleResult(String requestedSymbol,
+                                  InteractionResultListener<String> resultListener,
                                   ServiceResult<String> result) {
+
+            Request current = getIn();
+            if (current == null || !Objects.equals(requestedSymbol, current.symbolCode)) {
+                return;
+            }
 
             if (result.isSucceeded()) {
                 resultListener.onResult(new InteractionResult<>(result.getResult()));
@@ -52,9 +62,10 @@
             // Requires a non-null manager and config. Otherwise execute returns without a request,
             // and the listener receives no callback.
             if (appManager != null && appManager.getAppConfig() != null) {
+                String requestedSymbol = getIn().symbolCode;
                 repository.getStockTechnicalComment(appManager.getAppConfig().getK002().getFinnet(),
-                                             getIn().symbolCode,
-                                            result -> handleResult(resultListener,result));
+                                             requestedSymbol,
+                                            result -> handleResult(requestedSymbol, resultListener, result));
 
             }
         }
